On the last statement settings screen, the payment description and the statement period are filled only when a one-shot event arrives from a view model that outlives the view. If the view is created again, through rotation or a return to the screen, the events already delivered are skipped, and both labels stay without their text until the view model sends new ones. Both labels should come back with the text they last showed, also after the fragment itself is recreated. They must not appear before authentication, newer text must still win, and the stop-debit sheet must not reopen.

The observer on `settingsUiModel` reads each field of the UI model through `getContentIfNotConsumed`. A non-null result triggers one action: `showStopDebitSheet`, `showPaymentDescription` or `showStatementPeriod`. The two label functions write the text straight into `binding.stopDebitDescription` and `binding.sixthLabel`, and nothing else in the fragment remembers it. The view is therefore the only holder of a text that the event gives out only once.

That is right for the bottom sheet and wrong for the labels. Opening a sheet is an action, and repeating it after a rotation would be a bug. A description or a statement period is state: it should be on screen for as long as the screen exists. The view model is scoped to the activity, so it survives the view, and the UI model that a new observer receives can hold events that are already spent. The null check then skips them silently, and the new view keeps whatever the layout put there.

`onAuthenticated` does call `viewModel.init(lastStatementConfig)` after it starts observing, and `init` probably produces the texts again. I still have to check that, and also whether it does so immediately or only after a request. Even in the good case, the labels depend on a second emission for text that the screen has already shown. If `init` skips repeated work, or its request fails, the labels stay empty. The fragment can close that gap without relying on how `init` behaves.

I keep the last text of each label in the fragment, in two nullable properties, and also write them to the saved instance state. The properties cover the case where only the view is destroyed and the fragment instance remains, such as a return from the back stack. The saved state covers the case where the fragment is created anew, as in a rotation or after process death. `onCreate` already restores `lastStatementConfig` from the arguments, so reading two more values there fits its role.

One alternative is to read the content of the event again even though it has been consumed. That needs an accessor that the fragment does not use today, and it carries a real risk: because the view model is shared across the activity, a fragment opened for another card could pick up the previous card's text. Text kept in the fragment instance belongs to the config in that instance's arguments, so it cannot cross over. Turning the label fields into plain state in the view model would be cleaner still, but it changes a UI model that other code probably relies on.

Another alternative is to read the text back from the two views when the state is saved. That fails when the fragment sits on the back stack with no view, because `onSaveInstanceState` can run while the binding is not usable. It would also store whatever default text the layout has and treat it as a delivered value. With properties, null clearly means that no text has arrived yet, and saving never touches the binding.

The moment of putting the texts back matters. Doing it while the views are set up would be simplest, but the labels would then be filled before the user has authenticated, which does not happen today because the observer is registered only in `onAuthenticated`. So the restored texts are applied in `onAuthenticated`, right after the call to `super`, and before `observe` and `init`. Any event the observer delivers comes later and overwrites the kept text, so fresh data always wins.

Take a first visit where the events carry "Debit on 12 May" and "1 Apr to 30 Apr". Under both the present and the new lines, the labels show exactly those texts. Now the device rotates and the view model holds the same two consumed events. Under the present lines, both calls to `getContentIfNotConsumed` return null, and `stopDebitDescription` and `sixthLabel` get no text. Under the new lines, `onCreate` reads both strings from the bundle, and after authentication the labels show "Debit on 12 May" and "1 Apr to 30 Apr" again. If `init` then delivers "Debit on 12 June", the description changes to that and the new value is what gets kept.

For a second example, only the statement period has ever arrived, and the description is still null. The bundle then stores null for the description, and `getCharSequence` returns null for it. `showRetainedLabels` skips that label, so it keeps its layout text, which is also what happens at present when no event has come. On a first launch `savedInstanceState` is null, both properties are null, and nothing differs from today.

The texts arrive as `Spannable`, while a bundle returns a `CharSequence`. I widen the parameter of the two private functions to `CharSequence`, which the observer's calls satisfy unchanged, and the `Spannable` import goes away. There is one limit: when the bundle really passes through a parcel, as after process death, only spans that can be parcelled survive. Bold or coloured text comes back intact, but a clickable span would lose its action until the next event replaces the text. I accept that, because the plain text is still better than an empty label.

The bottom sheet path stays as it is, since its event must remain one-shot. Nothing about the sheet goes into the saved state, and the comment on the observer now explains why the fields are treated differently. `CreditCardSettingsFragment` builds this screen through `newInstance`, and that call needs no change, because the new keys are used only for the saved state and not for the arguments.

A test should deliver both label events once, recreate the fragment without any new event, and check that the labels are untouched before authentication and filled after it. A second case should send a newer description after recreation and expect it to replace the kept one, including after another recreation. A third should consume a sheet event, recreate the fragment and check that no second sheet opens. It is also worth covering a destroyed view with the same fragment instance, because that path uses the properties and not the bundle.

@@ -3,12 +3,13 @@
  * fragment arguments. setupViews shows the stop-debit controls only when that config is
  * WillBePayedAutomatically. After authentication, the fragment observes the activity-scoped view
  * model's settings UI model and then passes the same config to init. Events from that model open
- * the stop-debit bottom sheet or fill the description and statement period labels.
+ * the stop-debit bottom sheet or fill the description and statement period labels. Each event
+ * delivers its text only once, so the fragment keeps the two label texts, also in its saved
+ * state, and puts them back after authentication when the view is created again.
  */
 package com.zalrilio.android.cards.creditcard.settings.ui
 
 import android.os.Bundle
-import android.text.Spannable
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.zalrilio.android.cards.creditcard.home.summary.paycreditcard.model.paymentconfig.LastStatementConfig
@@ -28,6 +29,18 @@
     private var lastStatementConfig: LastStatementConfig? = null
 
     /**
+     * The payment description shown last, or null when none has arrived yet. It outlives the view
+     * and is written to the saved state.
+     */
+    private var paymentDescription: CharSequence? = null
+
+    /**
+     * The statement period shown last, or null when none has arrived yet. It is kept in the same
+     * way as paymentDescription.
+     */
+    private var statementPeriod: CharSequence? = null
+
+    /**
      * Scoped to the hosting activity, so every fragment of that activity that asks for this type
      * gets the same instance.
      */
@@ -35,7 +48,9 @@
 
     /**
      * Each field is read through getContentIfNotConsumed. A null field or an already-consumed
-     * event is skipped, so a later delivery does not repeat the action.
+     * event is skipped, so a later delivery does not repeat the action. That is all the bottom
+     * sheet needs. The label texts must outlast their event, so showPaymentDescription and
+     * showStatementPeriod also keep them for the next view.
      */
     private val uiModelObserver = Observer<CreditCardSettingsViewModel.SettingsUiModel> { uiModel ->
         uiModel.showStopDebitBottomSheet?.getContentIfNotConsumed()?.let {
@@ -52,6 +67,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lastStatementConfig = arguments?.getParcelable(ARG_LAST_STATEMENT_CONFIG)
+        paymentDescription = savedInstanceState?.getCharSequence(STATE_PAYMENT_DESCRIPTION)
+        statementPeriod = savedInstanceState?.getCharSequence(STATE_STATEMENT_PERIOD)
+    }
+
+    /**
+     * Saves the kept texts and not the contents of the labels, because this can be called while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PAYMENT_DESCRIPTION, paymentDescription)
+        outState.putCharSequence(STATE_STATEMENT_PERIOD, statementPeriod)
     }
 
     /**
@@ -72,18 +99,32 @@
 
     override fun onAuthenticated() {
         super.onAuthenticated()
+        // Done before observing, so that a text from a new event replaces the kept one.
+        showRetainedLabels()
         // Tied to viewLifecycleOwner, so observation ends when the view is destroyed, even though
         // the view model lives as long as the activity.
         viewModel.settingsUiModel.observe(viewLifecycleOwner, uiModelObserver)
         viewModel.init(lastStatementConfig)
     }
 
-    private fun showPaymentDescription(paymentDescription: Spannable) {
-        binding.stopDebitDescription.text = paymentDescription
+    /**
+     * Fills the labels of a newly created view with the texts shown last. A label whose text has
+     * not arrived yet keeps its layout state. Call this only after authentication, like the
+     * observer that delivers the texts.
+     */
+    private fun showRetainedLabels() {
+        paymentDescription?.let { showPaymentDescription(it) }
+        statementPeriod?.let { showStatementPeriod(it) }
     }
 
-    private fun showStatementPeriod(statementPeriod: Spannable) {
-        binding.sixthLabel.text = statementPeriod
+    private fun showPaymentDescription(text: CharSequence) {
+        paymentDescription = text
+        binding.stopDebitDescription.text = text
+    }
+
+    private fun showStatementPeriod(text: CharSequence) {
+        statementPeriod = text
+        binding.sixthLabel.text = text
     }
 
     private fun showStopDebitSheet(stopDebitUiModel: StopDebitUiModel) {
@@ -97,6 +138,8 @@
 
     companion object {
         private const val ARG_LAST_STATEMENT_CONFIG = "LAST_STATEMENT_CONFIG"
+        private const val STATE_PAYMENT_DESCRIPTION = "PAYMENT_DESCRIPTION"
+        private const val STATE_STATEMENT_PERIOD = "STATEMENT_PERIOD"
 
         /**
          * Puts the config in the arguments Bundle so onCreate can read it back; a null config is
